On another user's profile, the follow button is hidden when that person cannot be followed, but it comes straight back as an active "Follow" button once the profile is also applied as not blocked. The screen then offers an action that the follow status rules out. The button should always reflect the follow status and the blocked state together, whichever of them arrives last. Someone who cannot be followed should never show it, and a blocked user who could otherwise be followed should keep the disabled blocked label until unblocked. Everything else about the button should stay as it is.

The follow button has two writers. setFollowButtonState draws it from a FollowStatus, and setUserBlocked draws it again from the blocked flag. Each one sets the background, the text and the enabled flag directly on btnFollow, without looking at what the other has decided. What the user sees is therefore whatever the last call left behind, and that is only right when the calls happen in a favourable order and followStatus holds the true state.

followStatus does not always hold the true state. The branches for UNFOLLOWED, FOLLOWED and FOLLOW_REQUEST_SENT each record themselves in it, but the CANNOT_BE_FOLLOWED branch only calls gone() on the button. The field keeps its previous value, which for a fresh fragment is the initial FollowStatus.UNFOLLOWED. That would be harmless if nobody read the field again, but the unblocked branch of setUserBlocked passes it back into setFollowButtonState.

The unblocked branch is not limited to a real unblock. It runs on every setUserBlocked call whose value is false or null, as long as userId differs from the signed-in user's id. The profile observer passes both resource.data!!.followStatus and resource.data!!.isBlocked to the fragment, probably in that order, so an ordinary profile load is enough to reach the stale value.

Take another user's profile with followStatus CANNOT_BE_FOLLOWED and isBlocked false. Under the present lines, setFollowButtonState hides the button and leaves followStatus at UNFOLLOWED. setUserBlocked(false) then calls setFollowButtonState(UNFOLLOWED), which sets the accent background, enables the button, writes the profile_follow text and calls visible(). The user sees a working follow button for a person who cannot be followed.

The smallest repair is to assign followStatus in the CANNOT_BE_FOLLOWED branch as well. It would cure that example, because the unblocked branch would then hide the button again. It would still leave two functions painting the same view, and a follow status that arrives while the user is blocked would still paint an enabled follow button over the blocked label until setUserBlocked runs again. I prefer to remove that dependence on call order altogether.

So I separate storing from drawing. setFollowButtonState stores the status, setUserBlocked stores the flag, and both then ask one private function, renderFollowButton, to draw the button from the two fields. showFollowButton holds the four view calls that today are repeated in each visible branch, so a state becomes one line that names its background, its text and whether it is enabled. The two public functions keep their names and parameters, because the observers call them.

The order of the conditions in renderFollowButton matters. CANNOT_BE_FOLLOWED comes first, ahead of the blocked check. Today a blocked user with that status ends up with a hidden button, because the blocked branch changes text and background but never calls visible(). Testing the status first keeps that result. If the blocked check came first, the label would appear on a button that is hidden at present, and nobody has asked for that.

The second condition is the blocked look, and it only applies to somebody else's profile. The present code has that rule in setUserBlocked, where the avatar and the button are only touched when userId differs from the stored PrefKeys.USER_ID value. Since setFollowButtonState can now reach the blocked look too, the same comparison has to be part of renderFollowButton. Otherwise a blocked flag on the user's own profile could change a button that it leaves alone now.

With the new lines, the first example goes differently. setFollowButtonState stores CANNOT_BE_FOLLOWED and renderFollowButton hides the button. setUserBlocked(false) clears the avatar's grey-out and draws again from the same stored status, so the button is hidden a second time. Swapping the two calls gives the same end result: the button may appear for UNFOLLOWED after the first call, but the second call hides it.

A second example is a FOLLOWED user who is blocked and whose status is then applied again as FOLLOWED. Under the present lines, the second setFollowButtonState call sets the white stroke background, the profile_unfollow text and isEnabled to true, although isUserBlocked is still true. Under the new lines, the status is stored but the button keeps user_is_blocked and stays disabled. When setUserBlocked(false) follows, the button becomes an enabled profile_unfollow button, as it does today.

Null needs its own treatment. A null status matches no branch of the present when, so nothing changes, and a caller may well pass one because the parameter is nullable. I return early in that case and keep the last known status, which also lets followStatus stay a non-null field. A null blocked value still counts as not blocked, since that conversion happens before any drawing.

Clickability is easy to lose in a rewrite like this. The blocked branch makes the button unclickable through RxView's consumer in addition to disabling it, and the unblocked branch makes it clickable again. I keep that pair as a plain isClickable assignment in renderFollowButton, which has the same effect on the view, so the RxView import can go as these are its only uses. I do not tie clickability to the enabled flag, because a FOLLOW_REQUEST_SENT button is disabled today but is not made unclickable.

One small difference remains. The blocked look now goes through showFollowButton and so calls visible(), while the present blocked branch leaves visibility alone. In these lines only CANNOT_BE_FOLLOWED hides the button, and that case is decided earlier, so it should only matter if the layout starts with the button hidden and a blocked profile arrives with a null status. Showing the blocked label there is what the screen means to say. The initial visibility in the layout still has to be checked.

A test should pin the final state for each status combined with blocked true and false, with the two calls made in both orders, on another user's profile. The central case is CANNOT_BE_FOLLOWED with false, where the button must stay gone. Others worth having are FOLLOWED while blocked and then unblocked, a null status that leaves the button alone, and the user's own profile with a blocked flag. The comment on followStatus and the summary at the top describe the old rebuilding step, and the comment on isUserBlocked names only the block menu item as its reader, so they have to change as well.

@@ -3,8 +3,8 @@
  * user's id from Prefs when none is given. onViewCreated wires up the toolbar menu, the click
  * handlers and the LiveData observers on ProfileViewModel. It then posts a step that sizes the
  * cover container to the measured app bar and only then calls getProfile. followStatus and
- * isUserBlocked are shared state: the block menu item reads isUserBlocked, and unblocking rebuilds
- * the follow button from followStatus. The profile and cover edit screens report back through
+ * isUserBlocked are shared state: the block menu item reads isUserBlocked, and the follow button is
+ * always drawn from both values together. The profile and cover edit screens report back through
  * onActivityResult, matched by REQUEST_PROFILE and REQUEST_COVERS.
  */
 package com.jalvito.sprt.ui.profile
@@ -53,7 +53,6 @@
 import com.jalvito.sprt.ui.profile.userlist.container.ProfileUserListActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
-import com.jakewharton.rxbinding2.view.RxView
 import com.pixplicity.easyprefs.library.Prefs
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.Serializable
@@ -82,8 +81,8 @@
      */
     var imageUrl: String = ""
     /**
-     * Last applied follow state. setUserBlocked reuses it to rebuild the button after an unblock,
-     * because the blocked layout overwrites the button's text and background.
+     * Last known follow state, CANNOT_BE_FOLLOWED included. renderFollowButton combines it with
+     * isUserBlocked, so it holds the real state even while the button shows the blocked label.
      */
     var followStatus: FollowStatus = FollowStatus.UNFOLLOWED
     /**
@@ -93,7 +92,7 @@
     var appBarBottom: Int = 0
     /**
      * Changed only by setUserBlocked. The block menu item reads it to choose between blockUser and
-     * unblockUser.
+     * unblockUser, and renderFollowButton reads it to choose the blocked label.
      */
     private var isUserBlocked = false
 
@@ -296,39 +295,53 @@
     }
 
     /**
-     * Each visible state also records itself in followStatus. CANNOT_BE_FOLLOWED only hides the
-     * button and leaves followStatus unchanged, and a null value matches no branch, so nothing
-     * changes.
+     * Stores every non-null state, CANNOT_BE_FOLLOWED included, and redraws the button. A null
+     * value leaves both the last known state and the button unchanged.
      */
     fun setFollowButtonState(userFollowStatus: FollowStatus?) {
-        when (userFollowStatus) {
-            FollowStatus.UNFOLLOWED -> {
-                binding.layoutDetails.btnFollow.setBackgroundResource(R.drawable.selector_btn_accent_bg)
-                binding.layoutDetails.btnFollow.isEnabled = true
-                binding.layoutDetails.btnFollow.text = getString(R.string.profile_follow)
-                binding.layoutDetails.btnFollow.visible()
-                followStatus = FollowStatus.UNFOLLOWED
-            }
-            FollowStatus.FOLLOWED -> {
-                binding.layoutDetails.btnFollow.setBackgroundResource(R.drawable.selector_btn_white_stroke_bg)
-                binding.layoutDetails.btnFollow.isEnabled = true
-                binding.layoutDetails.btnFollow.text = getString(R.string.profile_unfollow)
-                binding.layoutDetails.btnFollow.visible()
-                followStatus = FollowStatus.FOLLOWED
-            }
-            FollowStatus.FOLLOW_REQUEST_SENT -> {
-                binding.layoutDetails.btnFollow.setBackgroundResource(R.drawable.selector_btn_accent_bg)
+        if (userFollowStatus == null) {
+            return
+        }
+        followStatus = userFollowStatus
+        renderFollowButton()
+    }
+
+    /**
+     * Draws the button from followStatus and isUserBlocked together, so the result does not depend
+     * on which of the two was set last. A user who cannot be followed has no button, blocked or
+     * not.
+     */
+    private fun renderFollowButton() {
+        // The blocked state never reaches the button on the user's own profile.
+        val showBlocked = isUserBlocked && userId != Prefs.getString(PrefKeys.USER_ID, "")
+        // While blocked, the button is unclickable on top of being disabled.
+        binding.layoutDetails.btnFollow.isClickable = !showBlocked
+        when {
+            followStatus == FollowStatus.CANNOT_BE_FOLLOWED -> {
+                binding.layoutDetails.btnFollow.gone()
+            }
+            showBlocked -> {
+                showFollowButton(R.drawable.selector_btn_accent_bg, R.string.user_is_blocked, false)
+            }
+            followStatus == FollowStatus.UNFOLLOWED -> {
+                showFollowButton(R.drawable.selector_btn_accent_bg, R.string.profile_follow, true)
+            }
+            followStatus == FollowStatus.FOLLOWED -> {
+                showFollowButton(R.drawable.selector_btn_white_stroke_bg, R.string.profile_unfollow, true)
+            }
+            followStatus == FollowStatus.FOLLOW_REQUEST_SENT -> {
                 // A pending request cannot be acted on again, so the button is disabled while the
                 // label shows the sent state.
-                binding.layoutDetails.btnFollow.isEnabled = false
-                binding.layoutDetails.btnFollow.text = getString(R.string.profile_follow_request_sent)
-                binding.layoutDetails.btnFollow.visible()
-                followStatus = FollowStatus.FOLLOW_REQUEST_SENT
-            }
-            FollowStatus.CANNOT_BE_FOLLOWED -> {
-                binding.layoutDetails.btnFollow.gone()
-            }
-        }
+                showFollowButton(R.drawable.selector_btn_accent_bg, R.string.profile_follow_request_sent, false)
+            }
+        }
+    }
+
+    private fun showFollowButton(backgroundRes: Int, textRes: Int, enabled: Boolean) {
+        binding.layoutDetails.btnFollow.setBackgroundResource(backgroundRes)
+        binding.layoutDetails.btnFollow.setText(textRes)
+        binding.layoutDetails.btnFollow.isEnabled = enabled
+        binding.layoutDetails.btnFollow.visible()
     }
 
     fun registerUnfollowViewModelObserver() {
@@ -386,19 +399,10 @@
         if(userId != Prefs.getString(PrefKeys.USER_ID, "")) {
             if (isUserBlocked) {
                 binding.layoutTitle.ivPhoto.greyout()
-                binding.layoutDetails.btnFollow.setBackgroundResource(R.drawable.selector_btn_accent_bg)
-                binding.layoutDetails.btnFollow.setText(R.string.user_is_blocked)
-                binding.layoutDetails.btnFollow.isEnabled = false
-                // Also marks the button unclickable through RxView's consumer, on top of disabling
-                // it.
-                RxView.clickable(binding.layoutDetails.btnFollow).accept(false)
             } else {
                 binding.layoutTitle.ivPhoto.clearGreyout()
-                RxView.clickable(binding.layoutDetails.btnFollow).accept(true)
-                // Rebuilds the follow button from the stored followStatus, since the blocked state
-                // had overwritten it.
-                setFollowButtonState(followStatus)
-            }
+            }
+            renderFollowButton()
         }
     }
     /**
